The XML helpers have no notion of namespaces. Parsing ignores them, the builders create only elements and attributes that belong to no namespace, and lookup matches the literal tag name with its prefix. A sender that picks another prefix for the same namespace therefore sends a document in which we find nothing.

We want callers to be able to parse with namespaces on request, build namespaced elements and attributes, and find elements by namespace and local name. Existing calls for parsing, building and lookup must compile unchanged and behave as they do today.

Three parts of this object deal with names: the parser entry point, the builders and the lookup. None of them knows about namespaces. `toXmlDocument` takes a plain `DocumentBuilderFactory.newInstance()`, and that factory is not namespace aware unless it is told to be. Both `element` builders call `createElement`, `attribute` calls `setAttribute`, and `get` calls `getElementsByTagName`. These are all the DOM methods that treat a name such as `o:Item` as one opaque string.

The lookup is where this hurts most. A prefix is only a local alias for a namespace, and the author of a document is free to choose it. Take `<o:Order xmlns:o="urn:example:orders"><o:Item>7</o:Item></o:Order>`. Today `get("o:Item")` returns one element with the text `7`, while `get("Item")` returns an empty list. If the sender writes the same document with the prefix `x`, `get("o:Item")` also returns an empty list, although the two documents mean the same thing.

The builders have a quieter version of the same gap. A caller can write `element("o:Order")` and add `xmlns:o` through `attribute`, and the serialized text looks right. The nodes in memory, however, have a null `namespaceURI` and a null `localName`. Any code that inspects the built tree by namespace therefore finds nothing until the text has been written out and parsed again.

The DOM API already has namespace-aware counterparts for every call involved: `createElementNS`, `setAttributeNS` and `getElementsByTagNameNS`. I expose them in the same shape as the existing helpers, as `elementNS`, `attributeNS` and `getNS`. The suffix follows the DOM's own naming, so someone who knows `org.w3c.dom` can guess what each one does.

I considered overloading `element` with a leading namespace parameter instead of using new names. That does not work well here, because `element("two", "textNode")` already means a name and a text value, and two strings in another order would be easy to misread or ambiguous to resolve. Placing an optional namespace between `value` and `body` would break any caller that passes the lambda as the third positional argument. Separate names avoid both problems.

For parsing, the question is whether to turn namespace awareness on for everyone. I don't want that, because it changes which documents are accepted. A namespace-aware parser rejects a prefix that is never declared, whereas the present parser accepts it as part of the tag name. Since `toXmlDocument` turns an exception into null, a caller that gets a document today would suddenly get none. So the parameter `namespaceAware` defaults to false, which is also the factory's own default, and the KDoc states the stricter behaviour for those who opt in.

With the flag set, the first example gives one element for `getNS("urn:example:orders", "Item")`, and its text is `7`. The variant with the prefix `x` gives the same answer, because the match is on the namespace and the local name. Without the flag, `getNS` returns an empty list for both, since a parser that is not namespace aware creates elements without a local name. That is the likeliest mistake a caller will make, so the comment on `getNS` names it.

`Document.getNS` delegates to the document element, so it searches the root's descendants and never returns the root itself. The comment above `Element.get` already describes that rule for `get`, and a lookup that differed on this point would be a trap. In the example, `getNS("urn:example:orders", "Order")` on the document is therefore empty. The DOM method also accepts `*` as a wildcard for either argument, which is useful when the namespace itself varies between versions of a message.

Adding two more element builders would leave four copies of the same body: set the text if a value is present, run the lambda, then append. I move that sequence into one private function on `Node`, `attach`, which both `Document` and `Element` can use because `appendChild` belongs to `Node`. The order matters. The text is set before the lambda runs, so children added by the lambda land after the text instead of being wiped out by `textContent`. The append comes last, so the subtree is complete before it is attached. The present builders follow this order, and `attach` keeps it.

The lookup gets the same treatment. The loop that copies a `NodeList` into a list becomes `toElements`, which `get` and `getNS` share. The result must remain a copy, because a `NodeList` from the DOM is live and would shrink or grow while a caller modifies the tree. `map` over the index range builds a new list in the same document order, so `get` returns the same elements as before.

Some namespace rules surprise people, and I put them in the comments instead of trying to hide them. A child does not inherit its parent's namespace in the DOM, so a plain `element` inside `elementNS` belongs to none, and each level has to name its own. An attribute without a prefix never takes the default namespace, so the name given to `attributeNS` should have a prefix. Making children inherit automatically would look convenient, but it would change what `element` means depending on where it is called.

Invalid input to the new builders is left to the DOM, which throws a `DOMException` for a malformed qualified name. That matches the plain builders, which do not catch what `createElement` throws. `attributeNS` stores `value.toString()`, as `attribute` does, so `3` becomes `"3"` in both.

Existing callers are unaffected as far as I can reason. The QuickBase client builds requests through `document` and reads `rid` and `errcode` with `get`, and neither the signature of `get` nor its matching changes. Calls to `toXmlDocument()` without an argument still compile through the default. The parameter does change the compiled JVM signature, so every module that calls `toXmlDocument` has to be rebuilt, which an ordinary build of the program does anyway.

Tests should pin down the prefix case first: both spellings of the example parse with `namespaceAware = true` and yield one `Item` with the text `7`. They should also check that an undeclared prefix gives null with the flag and a document without it, and that `get` still finds `o:Item` by its full name in both modes. For the builders, a tree made with `elementNS` should be searchable with `getNS` straight away. It should also survive being serialized and parsed again, which confirms that the platform's transformer writes the namespace declarations. One more case should combine a value with a lambda that adds a child, to fix the order in `attach`.

@@ -14,18 +14,25 @@
 import javax.xml.transform.stream.StreamResult
 import org.w3c.dom.Document
 import org.w3c.dom.Element
+import org.w3c.dom.Node
+import org.w3c.dom.NodeList
 
 object XmlUtil {
 
     /**
      * Any parse or configuration failure is logged and turned into null, so callers must handle a
      * missing document.
-     */
-    fun ByteArray.toXmlDocument(): Document? {
+     *
+     * By default the parser ignores namespaces and keeps a prefix as part of the tag name. Pass
+     * namespaceAware = true for documents that getNS will search. Such a parse also fails, and so
+     * returns null, when a prefix is used but never declared.
+     */
+    fun ByteArray.toXmlDocument(namespaceAware: Boolean = false): Document? {
         return try {
             DocumentBuilderFactory
                 .newInstance()
                 .apply {
+                    isNamespaceAware = namespaceAware
                     // Do not resolve external entities; parsers without these features keep their defaults
                     runCatching { setFeature("http://xml.org/sax/features/external-general-entities", false) }
                     runCatching { setFeature("http://xml.org/sax/features/external-parameter-entities", false) }
@@ -76,14 +83,21 @@
      * DOMException.
      */
     fun Document.element(name: String, value: String? = null, body: (Element.() -> Unit)? = null) {
-        this.createElement(name).also { element ->
-            if(value != null){
-                element.textContent = value
-            }
-            body?.invoke(element)
-
-            this.appendChild(element)
-        }
+        this.attach(this.createElement(name), value, body)
+    }
+
+    /**
+     * Like element, but the new element belongs to the given namespace. The name may have a prefix.
+     *
+     * document {
+     *      elementNS("urn:example:orders", "o:Order") {
+     *          elementNS("urn:example:orders", "o:Item", "textNode")
+     *          attributeNS("urn:example:meta", "m:Source", "import")
+     *      }
+     * }
+     */
+    fun Document.elementNS(namespace: String, name: String, value: String? = null, body: (Element.() -> Unit)? = null) {
+        this.attach(this.createElementNS(namespace, name), value, body)
     }
 
     /**
@@ -95,13 +109,27 @@
      * }
      */
     fun Element.element(name: String, value: String? = null, body: (Element.() -> Unit)? = null) {
-        this.ownerDocument.createElement(name).also { element ->
-            if(value != null){
-                element.textContent = value
-            }
-            body?.invoke(element)
-            this.appendChild(element)
-        }
+        this.attach(this.ownerDocument.createElement(name), value, body)
+    }
+
+    /**
+     * A child does not inherit the namespace of its parent: each level names its own, and a plain
+     * element call inside elementNS creates an element that belongs to no namespace.
+     */
+    fun Element.elementNS(namespace: String, name: String, value: String? = null, body: (Element.() -> Unit)? = null) {
+        this.attach(this.ownerDocument.createElementNS(namespace, name), value, body)
+    }
+
+    /**
+     * Sets the text before the body runs, so that children added by the body follow the text, and
+     * appends the element to the receiver last.
+     */
+    private fun Node.attach(element: Element, value: String?, body: (Element.() -> Unit)?) {
+        if(value != null){
+            element.textContent = value
+        }
+        body?.invoke(element)
+        this.appendChild(element)
     }
 
     /**
@@ -117,6 +145,14 @@
         this.setAttribute(name, value.toString())
     }
 
+    /**
+     * Like attribute, but the attribute belongs to the given namespace. The name should have a
+     * prefix, because an attribute without one never takes the default namespace.
+     */
+    fun Element.attributeNS(namespace: String, name: String, value: Any) {
+        this.setAttributeNS(namespace, name, value.toString())
+    }
+
     fun Document.get(tagName: String): List<Element> {
         return documentElement.get(tagName)
     }
@@ -126,14 +162,27 @@
      * receiver itself, so Document.get with the root's own tag name returns an empty list.
      */
     fun Element.get(tagName: String): List<Element> {
-        return arrayListOf<Element>().also { elements ->
-            this.getElementsByTagName(tagName).also { nodeList ->
-
-                (0 until nodeList.length).forEach { i ->
-                    elements.add(nodeList.item(i) as Element)
-                }
-            }
-        }
+        return this.getElementsByTagName(tagName).toElements()
+    }
+
+    fun Document.getNS(namespace: String, localName: String): List<Element> {
+        return documentElement.getNS(namespace, localName)
+    }
+
+    /**
+     * Finds descendants by namespace and local name, whatever prefix the document uses. As with
+     * get, the receiver itself is never returned. "*" matches any namespace or any local name.
+     *
+     * Elements from a parse without namespaceAware = true, or built with plain element calls, have
+     * no local name and are not found by name here.
+     */
+    fun Element.getNS(namespace: String, localName: String): List<Element> {
+        return this.getElementsByTagNameNS(namespace, localName).toElements()
+    }
+
+    // A NodeList is live, so it is copied to keep the result stable while the tree changes.
+    private fun NodeList.toElements(): List<Element> {
+        return (0 until this.length).map { i -> this.item(i) as Element }
     }
 
     /**
